The tests for resuming a transfer only cover success: 1000 bytes are already held, the rest arrives intact and the output is right. If the unchunker stopped checking size or digest whenever it starts from held bytes, nothing here would notice, and a damaged partial file could be completed silently. Please cover resumed transfers that must fail: a wrong total size, held bytes that differ from the real file, and a batch cut off before its end. Also cover resuming when the whole file is already held. Existing checks must stay as strict as they are.

The resume test today builds a BatchFileUnchunker from the first 1000 bytes of content, asserts that offset() is 1000, feeds it a batch that starts at byte 1000 with the digest and size of all 3000 bytes, and compares the output with bytes 1000 to 3000. That is a sound success case, and it does prove that an intact resume is accepted. What it cannot prove is that a bad resume is refused.

The gap matters because resuming is where a mismatch is most likely. The held bytes come from an earlier attempt, so they may be stale or damaged even when every byte of the new batch is right. An implementation that skipped the trailer checks whenever it was given held bytes would still write the right 2000 bytes here and pass. The cut-off test at the end of the class does not help either, since it uses the constructor without held bytes.

I want three rejections for the resumed path. The first is a wrong size, and the most telling wrong value is 2000, the length of the batch alone. A sender that counted only what it sent would put exactly that number in the trailer. With 1000 bytes held and 2000 received the total is 3000, so 2000 has to be refused with InvalidLengthException. I also assert the message /docs/a.txt, which follows from the "/docs" and "a.txt" given to HEADER, so that the failure is tied to the right file.

The second is a damaged held part. I copy the first 1000 bytes and increment the one at index 999, then send an untouched batch with the correct digest and a size of 3000. The length is right and the batch is right, so only the digest over old and new bytes together can expose the problem, and IncorrectChecksumException is the one acceptable outcome. Today no case pairs altered held bytes with a good batch.

The third is a batch that stops early. The existing cut-off test drops the last 2 bytes of the chunks, which removes the zero-length terminator, and expects an IOException. I do the same with the chunks of bytes 1000 to 3000 and hand them to an unchunker that holds the first 1000. I keep the same broad exception type, because the resumed case has no reason to promise anything narrower than the fresh one.

There is one success boundary worth adding: everything is already held. A connection can drop after the last data byte but before the trailer arrives, and the next attempt then has nothing left to send. Holding all 3000 bytes gives an offset of 3000, the batch starts at 3000 and carries no file data, and the output must be an empty array. The existing case, by contrast, has an offset of 1000 and 2000 bytes of output.

That last case leans on ChunkedFileInputStream producing just its terminator for an empty source. It probably does, given how the existing comment describes the end of the stream, but the class is defined elsewhere and I have to check it when the tests run. The same goes for whether the real unchunker already refuses all three bad resumes. If one of these tests fails, it has found a defect in the unchunker, and the expectation should not be softened to suit it.

Five tests would now repeat the same setup: an output stream, an unchunker over held bytes, an offset check and a read. I would rather have one private helper that takes the held bytes and the batch and returns what was written. It asserts that the offset equals the length of the held bytes, so the existing test keeps its check, still against 1000, and each new case gets it for free. Taking the held part as an array instead of a length is what lets the damaged case alter a byte.

I could instead have extended the existing resume test with try blocks for each failure. That would bury the success case and let the first broken expectation hide the others. Separate tests name the broken rule directly. The size test uses a try block because it inspects the message, while the checksum and cut-off tests only need an expected exception.

The number 1000 would otherwise recur across these tests, so I give it a name next to content and leave 3000 as the literal it is now. The existing test keeps comparing the same 2000 output bytes, with the same digest and size in its batch. Nothing outside the test class has to change, and the imports already there cover Arrays, IOUtils and both exception types.

@@ -41,6 +41,9 @@
     private static final BackupFileHeader HEADER =
             HeaderFactory.createBackupFileHeaderCheckpointOptional("/docs", "a.txt", new Version(1, 0), new FileAttributes(), null);
 
+    /** How many of the 3000 bytes a resumed transfer already holds. */
+    private static final int HELD = 1000;
+
     private final byte[] content = new byte[3000];
 
     public BatchFileUnchunkerTest() {
@@ -62,6 +65,16 @@
         return MessageDigest.getInstance("MD5").digest(content);
     }
 
+    /** Resumes from the held bytes and returns what the unchunker writes for the batch. */
+    private static byte[] resume(byte[] held, byte[] batch) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The held bytes count as data already received, which sets the offset.
+        BatchFileUnchunker unchunker = new BatchFileUnchunker(out, new ByteArrayInputStream(held));
+        assertEquals(held.length, unchunker.offset());
+        unchunker.read(HEADER, new ByteArrayInputStream(batch));
+        return out.toByteArray();
+    }
+
     @Test
     public void unchunksABatchCheckedBySizeAndMd5() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,15 +84,17 @@
 
     @Test
     public void resumesAfterAPartialFile() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The 1000 bytes passed here count as data already received, which sets the offset.
-        BatchFileUnchunker unchunker = new BatchFileUnchunker(out, new ByteArrayInputStream(content, 0, 1000));
-        assertEquals(1000, unchunker.offset());
-
         // The batch carries only bytes 1000 onward, but its trailer holds the MD5 and size of all
         // 3000 bytes, so the check covers the old and new parts together.
-        unchunker.read(HEADER, new ByteArrayInputStream(batch(content, 1000, md5(), 3000)));
-        assertArrayEquals(Arrays.copyOfRange(content, 1000, 3000), out.toByteArray());
+        byte[] written = resume(Arrays.copyOf(content, HELD), batch(content, HELD, md5(), 3000));
+        assertArrayEquals(Arrays.copyOfRange(content, HELD, 3000), written);
+    }
+
+    @Test
+    public void resumesWhenTheWholeFileIsAlreadyHeld() throws Exception {
+        // No data is left to send, so the batch is only the terminator and the trailer.
+        byte[] written = resume(content, batch(content, 3000, md5(), 3000));
+        assertArrayEquals(new byte[0], written);
     }
 
     @Test
@@ -102,6 +117,25 @@
         }
     }
 
+    @Test
+    public void rejectsAResumedFileOfTheWrongSize() throws Exception {
+        try {
+            // 2000 is the size of the batch alone; the trailer must count the held bytes too.
+            resume(Arrays.copyOf(content, HELD), batch(content, HELD, md5(), 3000 - HELD));
+            fail();
+        } catch (InvalidLengthException expected) {
+            assertEquals("/docs/a.txt", expected.getMessage());
+        }
+    }
+
+    @Test(expected = IncorrectChecksumException.class)
+    public void rejectsAResumedFileWhoseHeldPartDiffers() throws Exception {
+        byte[] held = Arrays.copyOf(content, HELD);
+        // The batch itself is correct, so only a digest over both parts can show the difference.
+        held[HELD - 1]++;
+        resume(held, batch(content, HELD, md5(), 3000));
+    }
+
     @Test(expected = IOException.class)
     public void rejectsAChunkOverTheMaximumSize() throws Exception {
         // Read high byte first, 0x10 0x01 declares a chunk of 4097 bytes, far beyond the 1024-byte
@@ -116,4 +150,11 @@
         // the final chunk.
         new BatchFileUnchunker(new ByteArrayOutputStream()).read(HEADER, new ByteArrayInputStream(chunks, 0, chunks.length - 2));
     }
+
+    @Test(expected = IOException.class)
+    public void rejectsAResumedBatchCutBeforeItsLastChunk() throws Exception {
+        byte[] chunks = IOUtils.toByteArray(new ChunkedFileInputStream(new ByteArrayInputStream(content, HELD, 3000 - HELD)));
+        // As above, the last 2 bytes are the zero-length terminator.
+        resume(Arrays.copyOf(content, HELD), Arrays.copyOf(chunks, chunks.length - 2));
+    }
 }
